The beta key search results screen only ever shows the query it was opened with. Someone who mistypes, or wants a slightly different term, has to leave the screen and start the search over elsewhere. Please let users search again from the results screen itself, starting from the current text. The title and the rows should follow the new query, and each new search should be logged as a "Beta_Search" event. The latest query must survive rotation, and Back should close an open search box before it leaves the screen. Opening the screen with a query must work as it does today.

Today the query enters this screen at exactly one point. In onCreate, mQuery is read from the "query" extra, the title is built from label_search and that value, and mList is filled by getListOfKeysFromBetaSearch(mQuery) before populateListView runs. Nothing in that sequence can happen a second time, so the screen is a fixed snapshot of whatever text it was launched with. Correcting a typo means backing out and launching again.

The need follows from how people look up keys: the first term is often too broad or slightly wrong, and the results reveal that. The natural place to fix it is where the results are. I want a search action in the action bar that opens a text box, and a submitted text that replaces the current search in place.

The other obvious route is to launch the same activity again with a new extra. That needs little code, but every refinement would then stack another screen, and Back would walk through all the stale result lists. Finishing the old instance at the same time avoids the stack but costs a visible transition. Re-running the search inside the existing activity is cleaner, because title, list and analytics already hang off the single mQuery field.

So the three steps that depend on the query belong together. I move setting mQuery, writing the title, loading mList and calling populateListView into showResultsFor, and onCreate calls it once with the starting query. The order that matters is kept: the list is loaded before it is handed to the adapter. I still have to check that populateListView is harmless on a second call; it probably just installs a fresh adapter, which also puts the new results at the top.

For the input I use the appcompat SearchView as a collapsible action view, since the activity already extends AppCompatActivity. The menu item is created in code with the label_search string and the platform search icon, which avoids a new menu resource and any new text to translate. The SearchView takes the action bar's themed context when there is one, so its colours should suit the bar, and falls back to the activity otherwise.

Starting from the current text is worth the trouble, because most refinements are small. There is a trap, though: SearchView clears its text when it expands, and that happens after the menu item's expand listener has been called. Setting the query directly in the listener would be wiped at once. Posting it to the view lets the expansion finish first, and the box then holds mQuery.

Take a launch with "chev". At present the title is the label followed by "chev", the list comes from a lookup of "chev", and that is final. With the new code the launch gives the same title and the same lookup. Opening the search box then shows "chev"; changing it to "ford " and submitting collapses the box, trims the trailing space, and leaves the title ending in "ford" with mList loaded for "ford". I trim because keyboards like to append a space after a suggestion. The launching extra itself is passed through untouched, as now.

Recreation needs care once the query can change. The present code reads the extra every time onCreate runs, which would bring back "chev" after a rotation even though the user is looking at "ford". I save mQuery in onSaveInstanceState and prefer that saved value over the extra. After the "ford" search a rotation therefore restores "ford", while a first launch has no saved state and uses the extra exactly as before. A half-typed, unsubmitted text is not stored by this; only the active search is.

A missing extra behaves as it does now. There is no saved string either, so the query stays null, the title shows the text "null", and the lookup receives null. That is an existing quirk I leave alone, and the comment about it moves along with the title. Submitting nothing but spaces never reaches my listener, because SearchView ignores a blank submission, so an empty search cannot replace a useful one.

Analytics would otherwise go wrong quietly. The "Beta_Search" event is sent only from onResume, and a search made in place does not resume the activity, so the new term would go unrecorded until the user left and came back. I pull the event into trackSearch and call it from onResume and after each submission. In the example, launching logs "chev" and submitting logs "ford" once; returning from another screen later logs "ford" again, in keeping with the present rule of one event per resume. The screen view stays tied to resuming, since a new search is not a new screen.

Back is the last piece. onBackPressed currently calls super and then finish unconditionally, so if the press reaches it while the box is open, the whole screen closes. Some appcompat versions collapse an expanded action view before that method is called, but I do not want to depend on it. The method therefore checks whether the search item is expanded, collapses it and returns; otherwise it does what it does today.

ListBrandsFragment starts this activity by class, and KdScreensTest launches it with "chev", so the extra's name and the first lookup must not change. Tests should pin that launch, then submit a second term and check the title, the contents of mList and one further event with the new query. A recreation after the second search should keep it, and Back with the box open should leave the activity unfinished, with a second Back finishing it.

@@ -3,17 +3,22 @@
  * getListOfKeysFromBetaSearch and displayed through BetaListAdapterKeys in the same layout as the
  * brand list. The title joins the label_search string and the query. Tapping a row opens
  * DetailKeyBeta with that key's index under "INDEX" after clearing the app-wide from-similar flag.
- * Each resume logs both a screen view and a "Beta_Search" Firebase event carrying the query.
+ * The search action in the action bar replaces the query in place, without opening another screen.
+ * Each resume logs both a screen view and a "Beta_Search" Firebase event carrying the query; a
+ * search made on this screen logs the "Beta_Search" event as well.
  */
 package it.bradavel.mysilcaremote.otg.beta
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ListView
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 
 import it.bradavel.mysilcaremote.R
 import it.bradavel.mysilcaremote.activity.App
@@ -24,15 +29,25 @@
 
     lateinit var mList: ArrayList<BetaKeyModel>
     /**
-     * Set from the "query" extra in onCreate and reused for the title, the database search and the
-     * analytics event.
+     * The search on display: first the "query" extra, then whatever was last submitted here. Used
+     * for the title, the database search and the analytics event.
      */
     private var mQuery: String? = ""
+    private var mSearchItem: MenuItem? = null
+
+    companion object {
+        private const val STATE_QUERY = "query"
+    }
 
     /**
-     * finish is called after the default back handling so the screen closes.
+     * An open search box is closed first. Otherwise finish is called after the default back
+     * handling so the screen closes.
      */
     override fun onBackPressed() {
+        if (mSearchItem?.isActionViewExpanded == true) {
+            mSearchItem?.collapseActionView()
+            return
+        }
         super.onBackPressed()
         finish()
     }
@@ -67,15 +82,23 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_list_keys_beta)
 
-        mQuery = intent.getStringExtra("query")
+        // After a recreation the last search made on this screen wins over the launching extra.
+        val query = savedInstanceState?.getString(STATE_QUERY) ?: intent.getStringExtra("query")
+
+        supportActionBar?.setDisplayShowHomeEnabled(true)
+        supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        supportActionBar?.setHomeButtonEnabled(true)
+
+
+        showResultsFor(query)
+    }
+
+    private fun showResultsFor(query: String?) {
+        mQuery = query
 
         // If the extra is missing, string concatenation turns the null query into the text "null"
         // in the title.
         supportActionBar?.title = this.getString(R.string.label_search) + " " + mQuery
-        supportActionBar?.setDisplayShowHomeEnabled(true)
-        supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        supportActionBar?.setHomeButtonEnabled(true)
-
 
         // The list must exist before populateListView passes it to the adapter.
         mList = DatabaseHelper.getInstance(this)!!.getListOfKeysFromBetaSearch(mQuery)
@@ -83,16 +106,55 @@
         populateListView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, mQuery)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        val item = menu.add(R.string.label_search)
+        item.setIcon(android.R.drawable.ic_menu_search)
+        item.setActionView(searchView)
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+
+        item.setOnActionExpandListener(object : MenuItem.OnActionExpandListener {
+            override fun onMenuItemActionExpand(item: MenuItem): Boolean {
+                // SearchView clears its text while expanding, so the query is filled in afterwards.
+                searchView.post { searchView.setQuery(mQuery, false) }
+                return true
+            }
+
+            override fun onMenuItemActionCollapse(item: MenuItem): Boolean = true
+        })
+
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                item.collapseActionView()
+                showResultsFor(query?.trim())
+                trackSearch()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean = false
+        })
+
+        mSearchItem = item
+        return super.onCreateOptionsMenu(menu)
+    }
+
     override fun onResume() {
         super.onResume()
         App.getInstance().trackScreenView("List Keys Beta - search", this)
 
-        // A new bundle is built on every resume, so the search event is logged again each time the
-        // screen returns to the foreground.
+        // The search event is logged again each time the screen returns to the foreground.
+        trackSearch()
+    }
+
+    private fun trackSearch() {
         val bundle = Bundle()
         bundle.putString("query", mQuery)
         App.getInstance().trackAnalyticsFirebaseEvent(this, "Beta_Search", bundle)
-
     }
 
     /**
